Discarding a feedback draft today takes two separate writes that store empty strings, so the entries stay behind in the preferences file. Nothing can ask whether a draft exists either. Clearing should be one operation that affects only the current mode, and the screen needs a simple check for an unsent draft.

The view model keeps one draft per mode under keys built from the mode, prefsDescriptionKey and prefsImagePathKey. Each of cacheDescription and cacheImagePath opens its own editor and commits it synchronously. After a successful send, the screen calls cacheDescription("") and then cacheImagePath(""). That is two disk writes. The empty strings are stored rather than removed, and a failure between the two calls can leave half a draft behind. There is also no way to ask whether a draft exists without reading both values and testing each one.

I want a clearing method that removes both keys for this mode in a single editor and a single commit. Removing the keys, not writing empty strings, leaves getCachedDescription and getCachedImagePath returning their "" default, so readers see the same values as after the old two-step clear. I keep commit() to match the existing cache methods rather than switching to apply(). Mixing the two styles in one class would make the write timing harder to reason about. Only this mode's two keys are touched, so a mode 2 draft survives clearing a mode 1 draft.

For the check, I define a draft as present when either the cached description or the cached image path is non-empty. I use TextUtils.isEmpty, as sendFeedback already does. A previously stored "" therefore counts as no draft, which stays consistent with data written by the old clear. The existing methods and their callers keep working unchanged. The screen can adopt the new methods later.

Examples: after cacheDescription("Crash on login") and cacheImagePath(""), the check is true. Today the only way to reset is two commits that leave "" stored under user_feedback_description.1 and user_feedback_imagepath.1. With the new method, one commit removes both, getCachedDescription returns "", and the check returns false. A test should pin that down, and also that clearing mode 1 leaves a mode 2 draft readable.

@@ -84,6 +84,17 @@
         prefs.edit().putString(prefsImagePathKey, imagePath).commit();
     }
 
+    /**
+     * Removes both the cached description and image path for this mode in a single write. Drafts
+     * cached for other modes are kept.
+     */
+    public void clearCachedDraft() {
+        prefs.edit()
+                .remove(prefsDescriptionKey)
+                .remove(prefsImagePathKey)
+                .commit();
+    }
+
     public String getCachedDescription() {
         // Returns an empty string when no draft was cached for this mode.
         return prefs.getString(prefsDescriptionKey, "");
@@ -91,6 +102,14 @@
 
     public String getCachedImagePath() {
         return prefs.getString(prefsImagePathKey, "");
+    }
+
+    /**
+     * Returns true when a non-empty description or image path is cached for this mode.
+     */
+    public boolean hasCachedDraft() {
+        return !TextUtils.isEmpty(getCachedDescription())
+                || !TextUtils.isEmpty(getCachedImagePath());
     }
 
     private int getCategoryId(int feedbackType) {
